Heart-rate warnings can only be read back one calendar day at a time. A history view that covers a week or a month has to query each day separately, opening and closing the database every time, and it has no cheap way to get the number of warnings per day. We need the warnings and their count for a span of days, both ends included, plus a per-day breakdown over such a span. The existing single-day calls must keep returning exactly what they return today, so the live heart-rate screen and the service are unaffected.

Today both readers, getWarnings and getWarningCount, narrow warning_hte to one user and one day with "uid=? and minute_data like ?". The pattern is the day formatted as yyyyMMdd followed by a percent sign. This works because minute_data is stored as yyyyMMddHHmmss, so the first eight characters are the day. A LIKE prefix cannot describe several days, though. Any caller that wants a span has to loop over the dates, and each iteration opens and closes the database through the helper.

I want three range operations that share one way of matching days: the list of warnings over an inclusive span, oldest first; the count over the same span; and a day-by-day count map. The single-day methods then become the special case where the first and last day are the same. Sharing the selection matters because the file already promises, in a comment, that the count equals the size of the list for the same arguments. Once there are ranges, the daily map should keep that promise day by day as well.

The tempting option is a plain string range on the column, minute_data >= '20240305' and < '20240308'. It is correct only if the values really compare as text. I still have to check what affinity the schema gives minute_data. If it is INTEGER or NUMERIC, SQLite converts the bound '20240305' to a number, and 14-digit minutes are always larger than any 8-digit day. The range would then fall apart. So I compare substr(minute_data, 1, 8) instead. substr always yields text, and a bound parameter carries no affinity, so the comparison stays textual whatever the column was declared as. Because both bounds are eight digits, text order equals calendar order. The selection becomes "uid=? and substr(minute_data, 1, 8) between ? and ?". I keep it in one private constant, with a small helper that builds the uid, from-day and to-day arguments through DateUtilSDF.format with the same "yyyyMMdd" pattern the file already uses.

The existing single-day results must not shift. For a day d made of digits, "substr(x,1,8) between d and d" means the first eight characters equal d. That is exactly what "x like 'd%'" tests. LIKE's case folding and its wildcards cannot interfere, because the pattern holds only digits. A value shorter than eight characters fails both tests. So getWarnings(date, uid) can return getWarnings(date, date, uid), and getWarningCount can delegate the same way. The two callers that pass new Date() and a user name still resolve to the two-argument overloads, because the new overloads take three arguments. The tests that wait for a count of 1 or 2 for today see the same numbers.

Take rows for one user at 20240305235959, 20240306000001 and 20240307120000. Today, getWarnings for 5 March yields one row and getWarningCount yields 1, and after the change they still yield one row and 1. A range from 5 March to 7 March currently takes three calls that return 1, 1 and 1. After the change it is a single query that returns all three rows in that order, ordered by minute_data ascending. The range count is 3, and the daily map is {20240305=1, 20240306=1, 20240307=1}. The ordering across days stays chronological because the stored format puts the date first.

The daily map groups by the same eight-character substring that the selection compares. Each entry therefore equals what getWarningCount returns for that single day. I return a LinkedHashMap filled in the order of "order by day asc", so iteration follows the calendar. Days without warnings are left out rather than filled with zeros. Zeros would need the caller's calendar, and the query only knows the days that have rows. I alias the substring as day and group by the alias, which SQLite accepts. The call follows the same open, query, close-in-finally shape as the other readers.

For the edge cases: if from falls on a later day than to, BETWEEN matches nothing, so the list is empty, the count is 0 and the map is empty. I document this instead of silently swapping the bounds, so a caller that mixes up the arguments does not quietly get data. Both bounds are reduced to their day by formatting, so the times inside from and to do not matter. Any time on the last day includes that whole day. The formatting is the same as today, so whatever time zone DateUtilSDF uses for single days applies to the range ends too.

The class header comment currently says the readers select one calendar day with a prefix match. The comment in getWarningCount speaks of "the same day pattern as getWarnings". Both become false or misleading, so I rewrite them to describe inclusive day ranges, the shared selection and the single-day shorthands. The comment in addWarning still holds: the queries find only values that begin with the day's eight digits. The inline comment in the list query I reword from a prefix match to a comparison of the first eight characters.

The file needs two more imports, LinkedHashMap and Map, for the daily counts. Nothing else changes. addWarning keeps its insert, and the column reads by position stay id, minute, heart rate. The stored format of minute_data is untouched, so existing rows are matched exactly as before.

A test should insert warnings on three consecutive days, plus one for another user. It should then pin down that the range list holds only the first user's three rows in time order, that the range count is 3, and that the daily map has three ascending keys with a value of 1 each. It should also check that a reversed range gives an empty list and a count of 0, and that the single-day calls give the same list and count they give today. The last check guards the equivalence between the old LIKE prefix and the new substring comparison.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries per-user heart-rate warnings in warning_hte. addWarning inserts one row
- * stamped with the local time of insertion. getWarnings and getWarningCount select a user's rows
- * for one calendar day by matching the start of minute_data against that day formatted as
- * yyyyMMdd. Every call opens the database through the helper and closes it before returning.
+ * stamped with the local time of insertion. getWarnings, getWarningCount and getDailyWarningCounts
+ * select a user's rows for an inclusive range of calendar days by comparing the first eight
+ * characters of minute_data with the first and last day formatted as yyyyMMdd; the single-day
+ * forms are that range with one day. Every call opens the database through the helper and
+ * closes it before returning.
  */
 package com.valrovan.damingecg.manager;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Heart rates outside the user's limits (table warning_hte), written by DataStorageService and
@@ -24,7 +28,16 @@
  */
 public class WarningHteManager {
 
+	// Matches the rows whose minute_data begins with a day from the first to the second yyyyMMdd
+	// argument, both included. substr yields text, so the days are compared as text.
+	private static final String DAY_RANGE_SELECTION =
+			"uid=? and substr(minute_data, 1, 8) between ? and ?";
+
 	private UploadInfoDBOpenHelper uploadInfoDBOpenHelper;
+
+	private static String[] dayRangeArgs(String uid, Date from, Date to) {
+		return new String[]{uid, DateUtilSDF.format(from, "yyyyMMdd"), DateUtilSDF.format(to, "yyyyMMdd")};
+	}
 
 	public WarningHteManager(Context context) {
 		// Only keeps the helper, so it may run in a field initializer before the context is ready.
@@ -47,13 +60,22 @@
 	 * The warnings of uid on the day of date, oldest first.
 	 */
 	public List<WarningHteInfo> getWarnings(Date date, String uid) {
+		return getWarnings(date, date, uid);
+	}
+
+	/**
+	 * The warnings of uid from the day of from to the day of to, both days included, oldest
+	 * first. Empty if from falls on a later day than to.
+	 */
+	public List<WarningHteInfo> getWarnings(Date from, Date to, String uid) {
 		List<WarningHteInfo> list = new ArrayList<WarningHteInfo>();
 		SQLiteDatabase db = uploadInfoDBOpenHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// yyyyMMddHHmmss starts with the day, so a prefix match picks that day's rows.
+			// yyyyMMddHHmmss starts with the day, so comparing the first eight characters picks
+			// the rows of the days in the range.
 			cursor = db.query("warning_hte", new String[]{"_id", "minute_data", "heart_rate"},
-					"uid=? and minute_data like ?", new String[]{uid, DateUtilSDF.format(date, "yyyyMMdd") + "%"},
+					DAY_RANGE_SELECTION, dayRangeArgs(uid, from, to),
 					null, null, "minute_data asc");
 			while (cursor.moveToNext()) {
 				// Columns are read by position: id, minute, then heart rate as an int.
@@ -72,13 +94,21 @@
 	 * How many warnings uid has on the day of date.
 	 */
 	public int getWarningCount(Date date, String uid) {
+		return getWarningCount(date, date, uid);
+	}
+
+	/**
+	 * How many warnings uid has from the day of from to the day of to, both days included.
+	 * 0 if from falls on a later day than to.
+	 */
+	public int getWarningCount(Date from, Date to, String uid) {
 		SQLiteDatabase db = uploadInfoDBOpenHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// Uses the same day pattern as getWarnings, so the count equals the size of that list
+			// Uses the same selection as getWarnings, so the count equals the size of that list
 			// for the same arguments.
-			cursor = db.rawQuery("select count(*) from warning_hte where uid=? and minute_data like ?",
-					new String[]{uid, DateUtilSDF.format(date, "yyyyMMdd") + "%"});
+			cursor = db.rawQuery("select count(*) from warning_hte where " + DAY_RANGE_SELECTION,
+					dayRangeArgs(uid, from, to));
 			// count(*) always returns one row; the 0 covers an empty cursor anyway. The value is
 			// read before finally closes the cursor and the database.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -89,4 +119,30 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * The number of warnings of uid on each day from the day of from to the day of to, keyed by
+	 * the day as yyyyMMdd in ascending order. Days without warnings are left out; the map is
+	 * empty if from falls on a later day than to.
+	 */
+	public Map<String, Integer> getDailyWarningCounts(Date from, Date to, String uid) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		SQLiteDatabase db = uploadInfoDBOpenHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			// Grouped by the same eight characters the selection compares, so each value equals
+			// getWarningCount for that single day.
+			cursor = db.rawQuery("select substr(minute_data, 1, 8) as day, count(*) from warning_hte where "
+					+ DAY_RANGE_SELECTION + " group by day order by day asc", dayRangeArgs(uid, from, to));
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return counts;
+	}
 }
